Inflating the management detail layout into a parent leaves the new view tree inside that parent even when binding then fails, so the caller gets an exception plus a stray child. A failed inflate should leave the parent as it was; successful calls should behave as before.

The three-argument inflate builds the tree without attaching it, and if attachToParent is true it calls parent.addView(root) before it returns bind(root). But bind can refuse the tree: it requires five views and throws naming the first one absent. By then the parent already holds the root, so the caller receives no binding and is left with a child it has no handle on. A caller that catches the exception and tries again, or shows something else in the same container, ends up with leftovers on screen.

The cause is purely the order of two steps, so I bind first and attach second. I could keep the present order and wrap bind in a try block that removes the root on failure, but then the parent still sees an add followed by a remove, with a layout request and any hierarchy listener firing for a tree that was never usable. The binding only needs a local variable to hold it while the root is attached. Binding a detached root should be safe, since the path with attachToParent false already binds a root that has no parent.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant lacking one required view. Today the call throws and getChildCount() on the parent is 1; a second attempt makes it 2. With the new order the call throws the same exception and the count stays 0 both times. With a complete layout, the count goes from 0 to 1 and the binding is returned, before and after alike.

One corner shifts slightly: with a null parent and attachToParent true, addView still fails on the null reference, but an incomplete layout is now reported first. The activity inflates through the overload that passes null and false, so it never attaches and sees no difference. A test should pin down that a failing bind leaves the parent's child count untouched, and that a successful attach leaves the returned root's parent equal to the one passed in. The comments should state the order too, so that nobody swaps it back.

@@ -1,6 +1,7 @@
 /*
  * Gives callers the views of the management detail layout as typed fields. inflate builds the tree
- * from BindingLayoutIds.me_activity_xfc_management_detail and hands the root to bind. bind
+ * from BindingLayoutIds.me_activity_xfc_management_detail, hands the root to bind, and attaches
+ * the root to the parent, when asked to, only after bind has succeeded. bind
  * requires five views, looked up in a fixed order, and throws naming the first one absent. The
  * constructor stores two of those views under two fields each, then makes one more lookup of its
  * own for the empty view, which is not required.
@@ -97,15 +98,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent if attachToParent is true. When
+     * binding throws, parent has not been touched.
+     */
     @NonNull
     public static XfcManagementDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is used for layout params only; when attachToParent is true, parent must be
-        // non-null, since addView is called on it.
+        // The inflater uses the parent for layout params only; when attachToParent is true, parent
+        // must be non-null, since addView is called on it.
         View root = inflater.inflate(BindingLayoutIds.me_activity_xfc_management_detail, parent, false);
+        // Bind before attaching: bind throws when a required view is absent, and the parent must
+        // not be left holding a tree that no caller has a binding for.
+        XfcManagementDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
